The relative publish-time text goes wrong on bad input. A null time crashes the caller with an exception. A string that does not parse as "yyyy-MM-dd HH:mm:ss" shows "0秒前", so a broken value looks like a brand-new post. A time slightly ahead of the device clock shows a negative count such as "-30秒前". All three cases should fail quietly and sensibly instead.

formatPublishTime hands createTime straight to sdf.parse inside a try that only catches ParseException. A null createTime makes the parse throw a NullPointerException, which escapes to whichever list or detail screen is formatting the time. That breaks the promise the other helpers in this class keep: bad input never gives an exception. When the parse does fail with a ParseException, the catch only prints the stack trace and carries on. s1 and s2 are still 0L, so timeTemp is 0 and the method returns "0秒前". That string is a valid-looking result and says "just now", which is the most misleading thing to show for a value that could not be read.

A third weakness is a timestamp later than the device clock, for example because the phone's clock is behind the server's. Then s1 - s2 is negative. A gap of -30500 ms divides to -30, which is below 60, and the user sees "-30秒前". Nothing stops the negative value reaching the text.

For null, empty and unparsable input I return "". That is the fallback getDate, getDateAndTime and limitLength already use, and it keeps the class-level promise about empty strings true. I considered falling back to the first ten characters of the raw text, the way the older-than-a-day branch does. But for a string that did not parse, those characters are not known to be a date, so showing nothing is more honest. The null and empty check goes at the top of the method, before the SimpleDateFormat is even built. The ParseException catch keeps its printStackTrace, as the rest of the file does, and then returns "" instead of falling through.

For the future-time case I clamp timeTemp to 0, so a small clock skew reads as "0秒前". I don't want a new wording for "just now", because the seconds text is already the established output. While I am in that method, I also change the final branch from createTime.substring(0, 10) to getDate(createTime). getDate gives the same first ten characters for any normal timestamp. The difference is that it cannot throw if a lenient parse ever accepts a shorter string. The inline comment about "0秒前" on parse failure becomes false and has to be rewritten to describe the clamp and the date fallback.

Examples. "2024-01-05", which has no time part, fails the pattern: today it gives "0秒前", afterwards it gives "". null: today it throws, afterwards it gives "". A valid time 30.5 seconds in the future: today "-30秒前", afterwards "0秒前". Valid past times are unaffected: 45 seconds ago still gives "45秒前", and 3700 seconds ago still gives "1小时前". A test should pin exactly these cases, plus a timestamp two days old, which should still come back as its first ten characters.

@@ -166,6 +166,11 @@
 	}
 
 	public static String formatPublishTime(String createTime) {
+		// A missing time has nothing to show; without this check sdf.parse would throw a
+		// NullPointerException that nothing here catches.
+		if (createTime == null || createTime.length() == 0) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Long s1 = 0L;// 当前时间的毫秒数
 		Long s2 = 0L;// 传入时间的毫秒数
@@ -176,12 +181,19 @@
 			s1 = timeNow.getTime();
 			s2 = date.getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// An unparsable time would otherwise fall through with both times at 0 and show
+			// "0秒前", which looks like a fresh post; show nothing instead.
+			e.printStackTrace();
+			return "";
 		}
 		// The elapsed seconds choose the unit: 45 gives "45秒前"; 3700 gives 3700/60 = 61, which is
 		// not below 60, then 3700/3600 = 1, so "1小时前". A day or more shows the first 10
-		// characters. If parsing fails, both times stay 0 and the result is "0秒前".
+		// characters. A time ahead of the device clock counts as 0 seconds, so it gives "0秒前"
+		// and not a negative count.
 		Long timeTemp = (s1 - s2) / 1000;
+		if (timeTemp < 0) {
+			timeTemp = 0L;
+		}
 		if (timeTemp < 60) {
 			return timeTemp + "秒前";
 		} else if (timeTemp / 60 < 60) {
@@ -189,7 +201,7 @@
 		} else if (timeTemp / 60 / 60 < 24) {
 			return timeTemp / 60 / 60 + "小时前";
 		} else {
-			return createTime.substring(0, 10);
+			return getDate(createTime);
 		}
 	}
 
